The avatar history is supposed to keep the 20 most recent avatars, each shown once, newest first. It does neither reliably. Reading the table has no defined order, and once more than 20 rows exist it keeps the oldest ones and deletes the newest. Saving an avatar that is already in history adds a second row, so the same avatar can appear twice in the picker. Trimming also deletes by directory, which can remove a row that is still being returned. History should list distinct avatars, newest first, and drop only the oldest rows past the limit.

Today getAllHistoryItems runs "select * ... where style=1" with no ORDER BY. It collects rows until the list holds MAX_OMOJI_NUMBER (20). For every row after that it calls db.delete with "dir=?" on that row's dir. At the end it reverses the list. The reverse only makes sense if the cursor yields rows oldest first. For a plain rowid table SQLite usually does return them that way, but nothing in the query guarantees it. The ordering of the avatar picker therefore rests on an implementation detail.

The trimming is backwards as well. Suppose the cursor really does go in ascending id order and there are 23 style-1 rows with distinct dirs, ids 1 to 23. The loop collects ids 1 to 20 and deletes the dirs of ids 21, 22 and 23. The reverse then yields 20, 19, …, 1. The three most recently saved avatars vanish and the oldest twenty survive. For a recent-history list this is the wrong end to cut.

Deleting by dir rather than by row adds a second fault. insertHistory never checks for an existing row with the same dir. Its own comment says a repeated dir produces a second row. If an over-limit row shares its dir with a row that was already collected, the "dir=?" delete removes both. The collected row is still handed back to the caller, but it no longer exists in the table. The same duplication also reaches the UI. Take id 1 with dir A, id 2 with dir B and id 3 with dir A again. Today the loop collects A, B, A, and the reverse gives A, B, A. getAllAvatarPTAs filters only against Constant.mDefaultHeadsPath, so A is shown twice.

The fix is to give the row id a real role. I add a HISTORY_ID constant for the existing "id" column and use it in onCreate, which leaves the SQL text identical. This is an integer primary key, so it grows with each insert. The query becomes "order by id desc", which puts the newest row first by definition, and the reverse goes away. The loop then keeps the first 20 distinct dirs it sees. Any row whose dir is already listed is an older duplicate and becomes stale. Any row past the cap also becomes stale. Stale rows are deleted by id, so a delete can never reach a row that stays in the list.

I also stop writing to the table while the cursor is open. The current loop updates decrypted dirs and deletes rows mid-iteration, which is fragile with a windowed cursor. Instead the loop records the decrypted dirs in a HashMap keyed by id and the stale ids in a Set. It closes the cursor in a finally block. A small private helper then applies both in one transaction. The helper rewrites each decrypted dir by id, skipping rows that are about to be deleted, and then deletes the stale ids. If any statement throws, endTransaction rolls everything back, and the list collected so far is still returned through the outer catch, as with today's exception path.

Decryption still happens in the loop, so duplicate detection compares plain dirs. Suppose an older row holds a plain path and a newer row holds the encrypted form of the same path. The newer row is listed and later rewritten to the plain path, and the older row is deleted. Today the update by "dir=?" rewrites every row with that encrypted value. Rewriting by id touches only the row that is kept, and its duplicates are deleted anyway.

Rows with a null dir are still skipped without counting toward the limit, as the existing comment says. Rows whose dir is empty, because decryption returned nothing, or null, because reading threw after the null check, are not run through duplicate detection. They are listed as today while under the cap. Past the cap they are now deleted by id. Today a null dir there meant nothing was deleted, because there was no dir to match. Trimming by id has no such blind spot, and an unreadable row past the limit is exactly what trimming should remove.

Read-side cleanup alone would still let insertHistory create a duplicate row that lives until the next read. So insertHistory now opens a transaction, deletes rows with the same dir, and then inserts. The re-saved avatar moves to the front as the newest entry instead of appearing twice. SQLite's binder rejects a null bind argument, so a null dir skips the delete and inserts as before. The method still returns false only when something throws. If the transaction throws, nothing is committed, which makes the delete and insert atomic.

insetBatchHistoryDirs already clears the table and rebuilds it from mergedList inside a transaction. If mergedList names the same omoji code twice, it would produce two rows with the same dir. Deleting that dir just before each insert leaves the last occurrence with the highest id. That is the same "latest wins" rule that insertHistory and the read side follow. The dir here is built by string concatenation, so it is never null.

For an ordinary batch with no duplicates nothing observable changes. Ids still follow mergedList order. The old path, ascending cursor then reverse, and the new path, descending order, both list the last element of mergedList first. For histories of 20 rows or fewer, with no duplicates, getAllHistoryItems returns the same order as before, assuming the old cursor really did go in ascending id order. The visible differences are intended: over the limit the newest rows are kept, and each dir is listed at most once.

Back to the examples. With ids 1 to 23 and distinct dirs, the new code returns ids 23 down to 4 and deletes ids 3, 2 and 1, where today the result is 20 down to 1 with 21 to 23 deleted. With id 1 = A, id 2 = B, id 3 = A, the new code returns A (id 3) and B, and deletes id 1. With the new insertHistory that state is never reached, because saving A a second time first removes id 1.

Other methods stay as they are. updateHistory still updates every row whose dir equals oldDir, and deleteHistoryByDir still removes every match. Duplicates can still come from old data or from renaming a dir onto one that already exists, so those semantics remain correct, and the next read cleans up any duplicate. OmojiUtils creates its own DBHelper just to call getAllHistoryItems. Its per-instance lock does not serialise with OmojiDBHelper's instance, but that is unchanged. Only Collections leaves the imports, and HashSet, Map and Set join.

Several comments need to follow the code: the class header, the id constant, the MAX_OMOJI_NUMBER note, the insertHistory and insetBatchHistoryDirs docs, the getAllHistoryItems doc and its inline comments, and the getAllAvatarPTAs example, which should say the history part is newest first.

A test should pin down several behaviours. Inserting 23 distinct dirs and reading must return the newest 20 in descending insertion order and leave exactly those 20 rows. Inserting A, B, A must yield a single row for A ahead of B. Hand-written duplicate rows must be collapsed on read to the newest copy. A batch with a repeated code must store it once. An encrypted dir must be rewritten only on the surviving row. Reading an empty table must return an empty list.

@@ -4,8 +4,9 @@
  * drives it. fillDefaultAvatarList must run first so that defaultAvatarList is filled before
  * getAllAvatarPTAs reads its first entry. Each read or write method locks this instance, opens the
  * database, does its work and closes it again, so these calls run one at a time.
- * getAllHistoryItems also rewrites stored dirs that lack the Constant.filePath prefix and deletes
- * rows past a limit of 20, so a read can change the table.
+ * getAllHistoryItems also rewrites stored dirs that lack the Constant.filePath prefix, deletes
+ * older rows that repeat a dir and deletes the oldest rows past a limit of 20, so a read can change
+ * the table. History is listed newest first, ordered by row id.
  */
 package com.oplus.omoji.manager;
 
@@ -29,9 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -42,6 +45,11 @@
     static final String DATABASE_NAME = "fu_oppo.db";
     // table history v1
     static final String HISTORY_TABLE_NAME = "avatar_history";
+    /**
+     * Integer primary key; it grows with every insert, so history is ordered by it, newest first,
+     * and stale rows are deleted by it.
+     */
+    static final String HISTORY_ID = "id";
     static final String HISTORY_DIR = "dir";
     /**
      * Every insert writes 1 here and getAllHistoryItems selects only rows with value 1, so a row
@@ -71,8 +79,8 @@
      */
     public List<String> defaultAvatarList = new ArrayList<>();
     /**
-     * Cap on listed history rows; getAllHistoryItems deletes the rows it reads after this many
-     * have been collected.
+     * Cap on listed history rows; getAllHistoryItems keeps the newest this many distinct dirs and
+     * deletes the older rows past it.
      */
     private final int MAX_OMOJI_NUMBER = 20;
 
@@ -86,7 +94,7 @@
         // A new database gets all four data columns at once, so onUpgrade's column additions only
         // matter for tables created at an older version.
         db.execSQL("create table " + HISTORY_TABLE_NAME + "(" +
-                "id integer primary key, " +
+                HISTORY_ID + " integer primary key, " +
                 HISTORY_DIR + " text, " +
                 HISTORY_STYLE + " integer, " +
                 HISTORY_PIC_URL + " text, " +
@@ -122,9 +130,11 @@
     }
 
     /**
-     * Appends one style-1 row without checking for duplicates, so repeating a dir adds a second
-     * row, and updateHistory and deleteHistoryByDir then act on all such rows. Returns false only
-     * when an exception is caught.
+     * Adds one style-1 row for dir as the newest history entry. Existing rows with the same dir
+     * are deleted first in the same transaction, so saving a dir again moves it to the front
+     * instead of adding a second row. A null dir is inserted without that delete. Duplicates can
+     * still come from older data or updateHistory, so updateHistory and deleteHistoryByDir keep
+     * acting on all matching rows. Returns false only when an exception is caught.
      */
     public boolean insertHistory(String dir, String picUrl, String localPicUrl) {
         synchronized (this) {
@@ -137,7 +147,17 @@
                 cv.put(HISTORY_PIC_URL, picUrl);
                 cv.put(HISTORY_LOCAL_PIC_URL, localPicUrl);
                 if (db.isOpen()) {
-                    db.insert(HISTORY_TABLE_NAME, null, cv);
+                    // The delete and the insert commit together, so a failure leaves the old row.
+                    db.beginTransaction();
+                    try {
+                        if (dir != null) {
+                            db.delete(HISTORY_TABLE_NAME, HISTORY_DIR + "=?", new String[]{dir});
+                        }
+                        db.insert(HISTORY_TABLE_NAME, null, cv);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
                 // The database is closed after each call, so the next method reopens it through
                 // getWritableDatabase.
@@ -200,7 +220,8 @@
     }
 
     /**
-     * Replaces the whole table with mergedList inside one transaction. If an insert throws, the
+     * Replaces the whole table with mergedList inside one transaction. An omoji code listed more
+     * than once is stored once, at the position of its last entry. If an insert throws, the
      * transaction ends without success, the old rows remain and false is returned.
      */
     public synchronized boolean insetBatchHistoryDirs(ArrayList<OmojiInfoVO> mergedList, HashMap<String, String> updateHashMap) {
@@ -224,6 +245,8 @@
                     cv.put(HISTORY_DIR, dir);
                     cv.put(HISTORY_PIC_URL, omojiInfoVO.getOmojiPicUrl());
                     cv.put(HISTORY_LOCAL_PIC_URL, updateHashMap.get(dir));
+                    // A repeated code replaces its earlier row, matching insertHistory.
+                    db.delete(HISTORY_TABLE_NAME, HISTORY_DIR + "=?", new String[]{dir});
                     db.insert(HISTORY_TABLE_NAME, null, cv);
                 }
             }
@@ -261,8 +284,9 @@
     }
 
     /**
-     * Returns at most MAX_OMOJI_NUMBER style-1 rows in reverse cursor order. Decrypting a stored
-     * dir and removing rows past the limit use the same open database as the cursor.
+     * Returns at most MAX_OMOJI_NUMBER style-1 rows, newest first by id, with each non-empty dir
+     * listed once. Decrypted dirs are written back and stale rows (older copies of a listed dir, or
+     * rows past the limit) are deleted by id after the cursor is closed, on the same open database.
      */
     public synchronized List<DBData> getAllHistoryItems() {
         LogUtil.logD(TAG, "getAllHistoryItems");
@@ -270,60 +294,64 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             if (db.isOpen()) {
-                // With no ORDER BY, rows come back in whatever order SQLite returns them; the
-                // reverse at the end flips that order.
-                @SuppressLint("Recycle") Cursor cursor = db.rawQuery("select * from " + HISTORY_TABLE_NAME + " where " + HISTORY_STYLE + "=1", null);
-                // On an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop never runs and an empty list is returned.
-                cursor.moveToFirst();
-                int dirIndex = cursor.getColumnIndex(HISTORY_DIR);
-                int picIndex = cursor.getColumnIndex(HISTORY_PIC_URL);
-                int localPicIndex = cursor.getColumnIndex(HISTORY_LOCAL_PIC_URL);
-                while (!cursor.isAfterLast()) {
-                    String dir = null;
-                    String picUrl = null;
-                    String localPicUrl = null;
-                    try {
-                        // Rows with a null dir are skipped and do not count toward the limit.
-                        if (cursor.getString(dirIndex) == null) {
-                            cursor.moveToNext();
-                            continue;
+                // Ids only grow, so descending id order yields the most recently inserted row
+                // first and the list needs no reversing.
+                Set<String> listedDirs = new HashSet<>();
+                Set<Long> staleIds = new HashSet<>();
+                HashMap<Long, String> decryptedDirs = new HashMap<>();
+                @SuppressLint("Recycle") Cursor cursor = db.rawQuery("select * from " + HISTORY_TABLE_NAME
+                        + " where " + HISTORY_STYLE + "=1 order by " + HISTORY_ID + " desc", null);
+                try {
+                    int idIndex = cursor.getColumnIndex(HISTORY_ID);
+                    int dirIndex = cursor.getColumnIndex(HISTORY_DIR);
+                    int picIndex = cursor.getColumnIndex(HISTORY_PIC_URL);
+                    int localPicIndex = cursor.getColumnIndex(HISTORY_LOCAL_PIC_URL);
+                    // On an empty result, moveToNext returns false at once and an empty list is
+                    // returned.
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idIndex);
+                        String dir = null;
+                        String picUrl = null;
+                        String localPicUrl = null;
+                        try {
+                            // Rows with a null dir are skipped and do not count toward the limit.
+                            if (cursor.getString(dirIndex) == null) {
+                                continue;
+                            }
+                            dir = cursor.getString(dirIndex);
+                            // 加密保存的目录需要解密
+                            if (!dir.startsWith(Constant.filePath)) {
+                                LogUtil.logD(TAG, "encrypt dir modify decrypt");
+                                String plainDir = Encryption.decrypt(dir);
+                                if (!TextUtils.isEmpty(plainDir)) {
+                                    decryptedDirs.put(id, plainDir);
+                                }
+                                dir = plainDir;
+                            }
+                            picUrl = cursor.getString(picIndex);
+                            localPicUrl = cursor.getString(localPicIndex);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        dir = cursor.getString(dirIndex);
-                        // 加密保存的目录需要解密
-                        if (!dir.startsWith(Constant.filePath)) {
-                            LogUtil.logD(TAG, "encrypt dir modify decrypt");
-                            String plainDir = Encryption.decrypt(dir);
-                            if (!TextUtils.isEmpty(plainDir)) {
-                                ContentValues cv = new ContentValues();
-                                cv.put(HISTORY_DIR, plainDir);
-                                db.update(HISTORY_TABLE_NAME, cv, "dir=?", new String[]{dir});
-                            }
-                            dir = plainDir;
+                        LogUtil.logD(TAG, "getAllHistoryItems dir:" + dir + " picUrl:" + picUrl + " localPicUrl:" + localPicUrl);
+                        // Example with 23 readable rows of distinct dirs: ids 23 down to 4 are
+                        // collected and ids 3, 2 and 1 are deleted.
+                        if (!TextUtils.isEmpty(dir) && !listedDirs.add(dir)) {
+                            // A newer row already holds this dir, so this older copy is dropped.
+                            LogUtil.logD(TAG, "getAllHistoryItems --delete duplicate dir");
+                            staleIds.add(id);
+                        } else if (allHistoryItemList.size() == MAX_OMOJI_NUMBER) {
+                            LogUtil.logD(TAG, "allHistoryItemList.size() = " + MAX_OMOJI_NUMBER + " --delete by out-of-rang");
+                            // Deleted by id, so a listed row that shares this dir is untouched.
+                            staleIds.add(id);
+                        } else {
+                            allHistoryItemList.add(new DBData(dir, picUrl, localPicUrl));
                         }
-                        picUrl = cursor.getString(picIndex);
-                        localPicUrl = cursor.getString(localPicIndex);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    LogUtil.logD(TAG, "getAllHistoryItems dir:" + dir + " picUrl:" + picUrl + " localPicUrl:" + localPicUrl);
-                    // Example with 23 readable rows: the first 20 are collected, and each of the
-                    // other 3 triggers a delete of the rows holding its dir.
-                    if (allHistoryItemList.size() == MAX_OMOJI_NUMBER) {
-                        LogUtil.logD(TAG, "allHistoryItemList.size() = " + MAX_OMOJI_NUMBER + " --delete by out-of-rang");
-                        // If reading the row threw before dir was set, dir is null and nothing is
-                        // deleted.
-                        if (dir != null) {
-                            db.delete(HISTORY_TABLE_NAME, "dir=?", new String[]{dir});
-                        }
-                    } else {
-                        allHistoryItemList.add(new DBData(dir, picUrl, localPicUrl));
-                    }
-                    cursor.moveToNext();
-                }
-                // Reversed so that the last row the cursor yielded comes first.
-                Collections.reverse(allHistoryItemList);
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
+                applyHistoryCleanup(db, decryptedDirs, staleIds);
             }
             db.close();
         } catch (Exception e) {
@@ -333,10 +361,38 @@
     }
 
     /**
-     * Builds the list as the first default head, then the history rows not contained in
-     * Constant.mDefaultHeadsPath, then the remaining defaults. For example, defaults d1..d5 and
-     * history h1,h2 give d1,h1,h2,d2,d3,d4,d5. defaultAvatarList must be non-empty after the fill,
-     * or get(0) throws IndexOutOfBoundsException.
+     * Writes decrypted dirs back to their rows and deletes the stale rows, both by id, in one
+     * transaction. A row that is both decrypted and stale is only deleted. If a statement throws,
+     * nothing is committed and the exception reaches the caller.
+     */
+    private void applyHistoryCleanup(SQLiteDatabase db, HashMap<Long, String> decryptedDirs, Set<Long> staleIds) {
+        if (decryptedDirs.isEmpty() && staleIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, String> entry : decryptedDirs.entrySet()) {
+                if (staleIds.contains(entry.getKey())) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(HISTORY_DIR, entry.getValue());
+                db.update(HISTORY_TABLE_NAME, cv, HISTORY_ID + "=?", new String[]{String.valueOf(entry.getKey())});
+            }
+            for (Long staleId : staleIds) {
+                db.delete(HISTORY_TABLE_NAME, HISTORY_ID + "=?", new String[]{String.valueOf(staleId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the list as the first default head, then the history rows, newest first, that are not
+     * contained in Constant.mDefaultHeadsPath, then the remaining defaults. For example, defaults
+     * d1..d5 and history h1,h2 (h1 the newer) give d1,h1,h2,d2,d3,d4,d5. defaultAvatarList must be
+     * non-empty after the fill, or get(0) throws IndexOutOfBoundsException.
      */
     public synchronized List<DBData> getAllAvatarPTAs() {
         List<DBData> allPTAs = new ArrayList<>();
